The rating tests claim to pin when the prompt appears: at the tenth launch once 14 days have passed, and after "later" at the tenth further launch once 30 days have passed. The 13-day and 29-day checks each use up a launch, though. The prompts they then expect come one launch late, so a count that is off by one would still pass. Each threshold should be checked on its own.

The store test calls launchNineTimes, then checks that a launch at 13 days shows no prompt, then expects a prompt at 14 days. Every launchAfterDays call is a real launch, because it calls activity.bewerten. So the 13-day check is the tenth launch and the expected prompt comes on the eleventh. The later test has the same shape. After the neutral click it makes nine launches at 60 days, a tenth at 29 days that must stay quiet, and only on the eleventh, at 30 days, expects a prompt. Both tests are named for ten launches, but neither shows a prompt on a tenth launch. A RateMeMaybe that asked only from the eleventh launch would still pass both.

noEndsTheAsking already settles the right count. It calls launchNineTimes, then clicks the negative button on the dialog returned by launchAfterDays(14). That is the tenth launch, and the test would throw if no dialog showed there. So the tenth launch at 14 days is meant to prompt, and the store test should expect exactly that.

Keeping both conditions in one test cannot work, because each check spends a launch. I split them instead. One new case makes nine launches, then a tenth at 13 days, and expects no prompt. It is the same state that prompts at 14 days, so only the day count holds the prompt back. The store test drops its 13-day line and expects the dialog straight on the tenth launch at 14 days. Nothing is loosened, since the 13-day assertion moves to its own test. For "later" I put the shared setup into a helper. It answers later at the tenth launch and then makes nine launches at 60 days, each asserted to be null. One test then expects a prompt on the next launch at 30 days. A sibling test expects none at 29 days. The nine null checks still fix the launch count from below.

Take the store test as an example. Today the launch sequence is nine launches, then 13 days (null), then 14 days, which is the eleventh launch, prompting. With the change it is nine launches, then 14 days as the tenth launch, which must prompt. For "later", today the launches after the click are nine at 60 days, one at 29 days, then 30 days as the eleventh launch after the click. With the change it is nine at 60 days, then 30 days as the tenth launch after the click, which must prompt. The other case is nine at 60 days, then 29 days as the tenth, which must stay null.

The header comment still holds: no prompt within nine launches nor at 13 days, and a prompt at 14 days. Names of the existing tests stay. The helper sits between noEndsTheAsking and the later tests and follows the Javadoc style and throws clause of launchNineTimes.

@@ -51,9 +51,15 @@
 	}
 
 	@Test
+	public void waitsForFourteenDaysAtTheTenthLaunch() throws Exception {
+		launchNineTimes();
+		// The tenth launch reaches the launch count, so only the days hold the prompt back.
+		assertNull(launchAfterDays(13));
+	}
+
+	@Test
 	public void asksAtTenLaunchesAndFourteenDaysAndYesOpensTheStore() throws Exception {
 		launchNineTimes();
-		assertNull(launchAfterDays(13));
 		AlertDialog dialog = launchAfterDays(14);
 		assertNotNull(dialog);
 		assertEquals("Unterstütze Jobbox", shadowOf(dialog).getTitle());
@@ -74,14 +80,24 @@
 		}
 	}
 
-	@Test
-	public void laterWaitsForTenMoreLaunchesAndThirtyDays() throws Exception {
+	/** Answers later at the tenth launch, then launches nine more times without a prompt. */
+	private void laterThenNineLaunches() throws Exception {
 		launchNineTimes();
 		launchAfterDays(14).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		for (int i = 0; i < 9; i++) {
 			assertNull(launchAfterDays(60));
 		}
-		assertNull(launchAfterDays(29));
+	}
+
+	@Test
+	public void laterWaitsForTenMoreLaunchesAndThirtyDays() throws Exception {
+		laterThenNineLaunches();
 		assertNotNull(launchAfterDays(30));
 	}
+
+	@Test
+	public void laterWaitsForThirtyDaysAtTheTenthLaunch() throws Exception {
+		laterThenNineLaunches();
+		assertNull(launchAfterDays(29));
+	}
 }
